The payment-choice dialog builds its official and third-party buttons in two near-identical blocks. Each block wires up its own click handler that closes the dialog and then starts that payment. Every new payment option would repeat the same pattern. The dialog-closing behaviour should be defined once, with unchanged look and order.

In showSelectPayWayDialog, each button gets the same treatment. createButton builds it. An anonymous View.OnClickListener calls dialog.dismiss() and then starts a payment: PaymentManager.officialPay wrapped in a try/catch, or startThirdPay. Then layout.addView attaches it. The only real differences are the label, the two colours and the payment action. The "close first, then pay" rule is written twice, so a third option would probably copy it a third time. One copy could also drift, for example by forgetting the dismiss.

I want createButton to own the click wiring. It takes the dialog and a Runnable for the action. Its listener dismisses the dialog and then runs the action. Each call site then shrinks to a single layout.addView(createButton(...)) with only its own action inside. I stay with an anonymous Runnable rather than a lambda, because the file uses anonymous classes everywhere. I considered a helper that also adds the button to the layout. That would push a third concern into a method that today only styles a button, so I leave addView at the call site. createButton is private, so changing its signature affects no other file. The PaymentManager calls into this class do not change.

The behaviour should stay identical. Pressing the official button still dismisses the dialog and then calls officialPay. An exception from officialPay is still caught and logged with Ut.logBaseException, so it does not leave the click. Pressing the third-party button still dismisses the dialog and then opens startThirdPay with the same context and info. The buttons are still added after the title, official first and third-party second. In createButton, setting the listener before the background and layout params does not affect either of those. context and info are already final parameters, so the Runnables can capture them as the listeners did before.

A test should click each button and check that the dialog is no longer showing. After the official button, officialPay should have been invoked once. After the other button, the third-pay page should have been opened for the same order.

@@ -188,33 +188,27 @@
 		title.setGravity(Gravity.CENTER);
 		layout.addView(title);
 
-		Button official = createButton(context, LocaleStrings.translate("官方儲值"),
-				BasePayUiConfig.COLOR_THEME, BasePayUiConfig.COLOR_THEME2);
-		official.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes before payment starts. An exception from officialPay is logged
-				// instead of propagating out of the click.
-				dialog.dismiss();
-				try {
-					new PaymentManager().officialPay(context, info);
-				} catch (Exception e) {
-					Ut.logBaseException(e);
-				}
-			}
-		});
-		layout.addView(official);
-
-		Button third = createButton(context, LocaleStrings.translate("第三方儲值"),
-				BasePayUiConfig.COLOR_ORANGE, BasePayUiConfig.COLOR_LESS_ORANGE);
-		third.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				startThirdPay(context, info);
-			}
-		});
-		layout.addView(third);
+		layout.addView(createButton(context, dialog, LocaleStrings.translate("官方儲值"),
+				BasePayUiConfig.COLOR_THEME, BasePayUiConfig.COLOR_THEME2, new Runnable() {
+					@Override
+					public void run() {
+						// An exception from officialPay is logged instead of propagating out of the
+						// click.
+						try {
+							new PaymentManager().officialPay(context, info);
+						} catch (Exception e) {
+							Ut.logBaseException(e);
+						}
+					}
+				}));
+
+		layout.addView(createButton(context, dialog, LocaleStrings.translate("第三方儲值"),
+				BasePayUiConfig.COLOR_ORANGE, BasePayUiConfig.COLOR_LESS_ORANGE, new Runnable() {
+					@Override
+					public void run() {
+						startThirdPay(context, info);
+					}
+				}));
 
 		dialog.setContentView(layout);
 		dialog.show();
@@ -223,10 +217,22 @@
 		sSelectDialog = dialog;
 	}
 
-	private static Button createButton(Context context, String text, String color, String pressedColor) {
+	/**
+	 * A pay button whose click closes the dialog before running action.
+	 */
+	private static Button createButton(Context context, final Dialog dialog, String text, String color,
+			String pressedColor, final Runnable action) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before payment starts.
+				dialog.dismiss();
+				action.run();
+			}
+		});
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(DimensionUtils.dpToPx(context, 4));
 		// ColorStateList uses the first row that matches. Pressed wins; otherwise not-enabled (the
